A device can be attached to several local networks at once, for example Wi-Fi and Ethernet, or Wi-Fi while it runs its own hotspot. Today each outgoing signal is broadcast only once, to one general address, so it leaves on at most one of those networks and peers on the others never hear it. Signals should reach peers on every local IPv4 network the device is attached to, and still go out as they do now when no such network can be used. A peer that shares two networks with the sender must still be handed each signal only once.

The sending path builds one `DatagramPacket` for 255.255.255.255 on `UDP_PORT` and sends it through the listener's socket. That address is the limited broadcast address. The system does not copy such a packet to every interface; its routing picks one interface, or refuses the packet if no route fits. For a device with a single Wi-Fi connection this is enough. For a device with two local networks, one of them stays silent.

Take a device that is 192.168.1.20/24 on Wi-Fi and 192.168.43.1/24 on its own hotspot. Under the present lines a signal becomes one packet to 255.255.255.255, which leaves on whichever side routing prefers. If that is the Wi-Fi side, phones joined to the hotspot hear nothing. The sender does not learn of it either: even a refusal by the network stack ends in the catch block that ignores send errors.

The remedy is to address each network by its own directed broadcast address. `NetworkInterface` lists the interfaces, and each entry in `interfaceAddresses` carries a `broadcast` value, which is null for IPv6 and normally null for point-to-point links. I keep interfaces that are up and not loopback, and collect the non-null values. The example device then sends two packets, to 192.168.1.255 and 192.168.43.255, and routing has only one sensible interface for each. I read the list on every send because networks come and go while the client is running, and signalling traffic is probably light enough for that to be cheap.

I considered sending to 255.255.255.255 as well as to the directed addresses. That would give nearly every peer two copies of every signal, including peers on a plain single network, and the second copy would add no reach in the usual case. So the limited broadcast becomes a fallback, used only when no directed send succeeds. That covers a device whose interfaces report no broadcast address, a failure while listing them, and the case where every directed send is refused. In the first two cases the packet that goes out is exactly today's packet.

Each send needs its own error handling. If the first network refuses the packet and the exception reaches the outer catch, the remaining networks are skipped. A small helper, `trySend`, therefore catches the exception per address and returns whether the send went through. The loop must call it for every address even after one has succeeded, so in `trySend(...) || sent` the call stands on the left, where short-circuit evaluation cannot skip it.

Sending on several networks creates a new problem on the receiving side. If two devices share both Wi-Fi and Ethernet on different subnets, the receiver hears the same signal twice, and the present loop would call `onSignalReceived` for both copies. Handling the same signalling message twice is probably harmful to whoever consumes it. If both interfaces sit on the same subnet they report the same broadcast address, and `distinct()` reduces that to a single packet before anything is sent.

For the remaining case the listener has to recognise a copy. The payload is encrypted once per `send`, so every copy carries identical ciphertext, while its source address differs because each packet leaves from a different interface. I treat a message as a copy when its ciphertext was already delivered from another address. Comparing ciphertext alone would be simpler, but if encryption ever gives equal output for equal input, a deliberate resend would be swallowed. With the address in the test, a second packet from 192.168.1.20 with the same ciphertext still goes through, as it does now, and only the one from 10.0.0.20 is dropped.

The memory of delivered signals is a linked map local to the listener coroutine, so it needs no locking and starts empty with each listener. It is filled only after the `fromId` and `toId` checks, which means that this peer's own echoes and messages for others take no room in it. It holds at most 32 entries, and the oldest is discarded first. Copies of one signal are sent back to back, so 32 should be ample.

The wire format and the port stay as they are, so peers running different builds still understand each other. The one mismatch is a receiver without the new check that shares two subnets with an updated sender: it gets each signal twice until it is updated too. The comment at the top of the file also has to mention the sending on every attached network and the dropped copies.

A test should pin down the receiving rule first: the same ciphertext from two source addresses gives one callback, and the same ciphertext twice from one address gives two. On the sending side, two subnets should produce two packets, a refusal on one should leave the other unaffected, and an empty interface list should produce a single packet to 255.255.255.255. The sending cases probably need real or simulated interfaces, so a check on a device with a hotspot running is worth doing as well.

@@ -3,8 +3,10 @@
  * one fixed port. start derives a topic hash and a key from the channel and passphrase, then
  * launches a listener coroutine. That coroutine binds the shared socket, drops packets for other
  * topics, decrypts and parses the rest, and passes on those meant for this peer or for every peer.
- * send reuses that socket, so nothing goes out until start has bound it. stop cancels the listener
- * and closes the socket, and destroy also cancels the scope.
+ * send reuses that socket, so nothing goes out until start has bound it. It broadcasts on every
+ * attached network, and the listener drops the extra copies heard from a peer that shares more
+ * than one network with this device. stop cancels the listener and closes the socket, and destroy
+ * also cancels the scope.
  */
 package com.nordeza.app.signaling
 
@@ -13,6 +15,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
 import javax.crypto.spec.SecretKeySpec
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +63,8 @@
                 
                 val buffer = ByteArray(16 * 1024)
                 val packet = DatagramPacket(buffer, buffer.size)
+                // Ciphertext of recently delivered signals, with the address each came from.
+                val deliveredFrom = linkedMapOf<String, InetAddress>()
                 
                 Log.i(TAG, "Offline LAN signaling listening on UDP $UDP_PORT")
                 
@@ -89,6 +94,16 @@
                     // dropped, and a null toId means the message is for every peer.
                     if (msg.fromId == localPeerId) continue
                     if (msg.toId != null && msg.toId != localPeerId) continue
+                    
+                    // A peer that shares two networks with this one is heard once on each. Those
+                    // copies have the same ciphertext but different source addresses, while a
+                    // repeat from the same address is a message of its own.
+                    val firstSource = deliveredFrom[cipherB64]
+                    if (firstSource != null && firstSource != packet.address) continue
+                    deliveredFrom[cipherB64] = packet.address
+                    if (deliveredFrom.size > MAX_REMEMBERED_SIGNALS) {
+                        deliveredFrom.remove(deliveredFrom.keys.first())
+                    }
                     
                     onSignalReceived(msg)
                 }
@@ -121,9 +136,15 @@
                 
                 val currentSocket = socket
                 if (currentSocket != null && !currentSocket.isClosed) {
-                    val broadcastIp = InetAddress.getByName("255.255.255.255")
-                    val sendPacket = DatagramPacket(data, data.size, broadcastIp, UDP_PORT)
-                    currentSocket.send(sendPacket)
+                    var sent = false
+                    for (address in interfaceBroadcastAddresses()) {
+                        sent = trySend(currentSocket, data, address) || sent
+                    }
+                    // The limited broadcast leaves on one network at most, so it is only the
+                    // fallback for when no attached network took the packet.
+                    if (!sent) {
+                        trySend(currentSocket, data, InetAddress.getByName("255.255.255.255"))
+                    }
                 }
             } catch (e: Exception) {
                 // Ignore send errors
@@ -147,8 +168,33 @@
         scope.cancel()
     }
 
+    // Lists the broadcast address of each attached IPv4 network. It is read anew for every send
+    // because networks come and go while the client runs.
+    private fun interfaceBroadcastAddresses(): List<InetAddress> {
+        return try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { it.isUp && !it.isLoopback }
+                .flatMap { it.interfaceAddresses }
+                .mapNotNull { it.broadcast }
+                .distinct()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun trySend(target: DatagramSocket, data: ByteArray, address: InetAddress): Boolean {
+        return try {
+            target.send(DatagramPacket(data, data.size, address, UDP_PORT))
+            true
+        } catch (e: Exception) {
+            // One network refusing the packet must not keep it from the others.
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "LocalLanSignaling"
         private const val UDP_PORT = 45678
+        private const val MAX_REMEMBERED_SIGNALS = 32
     }
 }
